The add-to-cart success dialog always offers "book more", even when a caller has nothing more to sell at that point. Let callers choose, when building the dialog from one message or several, to show only the finish-booking button. Existing calls must keep both buttons.

`initBtnBookMore` only attaches a click listener to `btnBookMore`, and both `newInstance` overloads accept nothing but the text. A caller whose flow should end in finishing the booking therefore has no way to leave that button out. It can only ignore `onClickBookMore`, and the tap still dismisses the dialog, which leaves the user with a button that does nothing useful.

I'll add a `showBookMore` parameter, defaulting to true, to both overloads, and store it in the arguments bundle beside the message. A setter like the one for the callback would be shorter, but its value would be lost when the system recreates the fragment, and the button would then reappear. Arguments are restored with the fragment, so the choice survives. The default keeps one-argument Kotlin calls such as `newInstance(text)` compiling with the same behaviour, and `@JvmOverloads` keeps the one-argument form available to any Java callers.

Today `newInstance("Tour A")` stores only the message, and the dialog leaves `btnBookMore` as the layout defines it. With the new parameter that call also stores true, and the visibility is not touched. `newInstance("Tour A", false)` stores false, so `btnBookMore` becomes `View.GONE`. The array overload passes its flag on, so "Tour A" and "Tour B" with false still give "Tour A\nTour B" but without that button. Reading the flag with a fallback of true means that arguments lacking the key also keep the button.

Only the "book more" button can be hidden. `isCancelable` is false, so hiding both would trap the user in the dialog. The comment about two buttons being the only way out, and the description at the top, need rewording because there may now be just one. A test should pin down both values of the flag for both overloads, the default, and the hidden state after recreation. It still has to be checked that the layout looks right when `btnBookMore` takes up no space.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog confirming an add-to-cart, with a message and two buttons; each button
+ * Shows a modal dialog confirming an add-to-cart, with a message and up to two buttons; each button
  * notifies an optional callback and then closes the dialog. Callers build it through newInstance,
  * which puts the message into the arguments bundle. onCreateView inflates the layout, and
  * onActivityCreated then fills the text and wires the buttons through views looked up lazily.
@@ -63,6 +63,9 @@
     }
 
     private fun initBtnBookMore() {
+        if (!arguments!!.getBoolean(KEY_SHOW_BOOK_MORE, true)) {
+            btnBookMore.visibility = View.GONE
+        }
         btnBookMore.setOnClickListener {
             if (it is Button) {
                 callback?.onClickBookMore()
@@ -82,26 +85,36 @@
 
     companion object {
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_SHOW_BOOK_MORE = "KEY_SHOW_BOOK_MORE"
 
-        fun newInstance(message: String): AddToCartSuccessDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            showBookMore: Boolean = true
+        ): AddToCartSuccessDialogFragment {
             val dialogFragment = AddToCartSuccessDialogFragment()
 
             dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog)
-            // Back presses and outside taps do not close it, so the two buttons are the only way
-            // out.
+            // Back presses and outside taps do not close it, so the buttons are the only way out;
+            // the finish button is therefore always shown.
             dialogFragment.isCancelable = false
 
             dialogFragment.arguments = Bundle().also {
                 it.putString(KEY_MESSAGE, message)
+                it.putBoolean(KEY_SHOW_BOOK_MORE, showBookMore)
             }
 
             return dialogFragment
         }
 
-        fun newInstance(messages: Array<String>): AddToCartSuccessDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            messages: Array<String>,
+            showBookMore: Boolean = true
+        ): AddToCartSuccessDialogFragment {
             // For example, ["Tour A", "Tour B"] becomes "Tour A\nTour B", shown on two lines.
             val message = TextUtils.join("\n", messages)
-            return newInstance(message)
+            return newInstance(message, showBookMore)
         }
     }
 }
